The three page branches of the pager page renderer each repeat the same roughly dozen-line sequence twice: call composer.T with a key, check the state with composer.f, fetch composer.I(), build an IntStateUpdater when needed, cast it, and call composer.q(false). That is six near-identical copies that differ only in the key, the state and the updater tag. A change to that sequence must be made six times, and a slip in one copy is easy to miss. The setter setup should be written once. Each page should keep exactly the keys, tags, call order and results it has today.

Right now each of the three page branches in invoke follows the same shape. It calls composer.T with a page-specific outer key and converts pageOffsetState.h() to dp through state.toDp. Then it produces two Function1 setters, calls the page composable, and ends with composer.q(false). Producing each setter takes about ten lines. composer.T is called with an inner key, composer.f is called on the target state, and composer.I() is read. If the flag is true or the object is ComposerEmpty.EMPTY, a new IntStateUpdater(target, tag) is built and passed to composer.d0. The object is then cast to Function1, and composer.q(false) closes the block. That gives six copies across the three pages.

Only three values change between the six copies: the inner key passed to composer.T, the state (pageOffsetState or selectedPageState), and the integer tag given to IntStateUpdater. The keys are -729138937 and -729142702 for page 0, -729119449 and -729123214 for page 1, and -729101401 and -729105166 for page 2. The tags run from 1 to 6, two per page, with odd tags for pageOffsetState and even tags for selectedPageState. Everything else is copied text. So the weakness is duplication, not a bug. Still, every copy has to get its T/q pairing and its changed-or-empty test exactly right. A copy that dropped its q(false), or compared against the wrong local, would compile and quietly break the pairing the comments describe.

I plan to add a private static helper after invoke. It takes the composer, the inner key, the target state and the tag, and returns the Function1. Its body is the existing sequence in the same order: T(key), f(target), I(), the conditional construction and d0, the cast, then q(false). Each pair of blocks in a branch becomes two calls, for example rememberUpdater(composer, -729119449, pageOffsetState, 3) followed by rememberUpdater(composer, -729123214, selectedPageState, 4) on page 1. The results still go into the locals onOffsetChange and onSelectedChange, so the calls to StringExtensions.SelectionPage, PagerButtons.ButtonRow and AppHelpers.OnboardingButtons stay unchanged.

I am keeping the cast before q(false) in the helper, as the current code does. That way a wrong object type still fails at the same point relative to the composer calls. It should never happen in practice, but it costs nothing to keep the order exact.

I considered a larger extraction that folds each whole page into one helper, including the outer T, the toDp call and the final q(false). The pages call three different composables with different argument lists, though. Page 0 passes items, labelMap, title, onPage and onBack. Page 1 passes onNext and onSkip. Page 2 passes onDone and onFinish. A single page helper would need a callback or a switch inside it, which is more awkward than what we have now. The setter block is the part that is truly identical, so that is where the helper goes.

I also considered computing the offset once before the branches. I am not doing it. The default branch, for an index outside 0..2, reads nothing from pageOffsetState today. Hoisting the read would make that branch read the state, and that probably changes which scope observes it. It would also move the toDp call ahead of the outer composer.T in the three page branches. Each branch keeps its own offset line.

Once the copies are gone, the local empty in invoke is no longer used, so I remove it. The helper reads ComposerEmpty.EMPTY into its own EmptyValue local and compares against that. The EmptyValue import stays in use, and the comparison is the same reference check as before. No import needs to be added or removed, because IntStateUpdater, Function1 and ComposerEmpty are already imported.

Two comments sit inside the page-2 copy. One explains when the cached object is reused and when a new IntStateUpdater is built and handed to composer.d0. The other explains the tag numbering from 1 to 6. Both describe the pattern in general rather than page 2, so they move into the helper's comment. The comment after the OnboardingButtons call about balancing the outer composer.T(-1127662922) stays true: each inner T is still followed by its own q(false), now inside the helper. The class header still correctly says each page turns the offset into dp and then gets two setters.

Here is a worked example with page index 1. Today the call sequence is T(-1128265655), toDp(h()), T(-729119449), f(pageOffsetState), I(), then d0 with new IntStateUpdater(pageOffsetState, 3) if the object is empty, then q(false). After that come T(-729123214), f(selectedPageState), I(), d0 with IntStateUpdater(selectedPageState, 4) if needed, q(false), ButtonRow, and a final q(false). With the helper the sequence is the same, because the helper runs those exact calls with key -729119449 and tag 3, then key -729123214 and tag 4. For page index 5 nothing changes either: the branch still calls T(-1127129133) and q(false) only, and the helper is never reached.

There is one edge case in the caching path. When composer.I() returns a cached IntStateUpdater and composer.f reports no change, the helper returns that cached object unchanged and never calls d0, just as the inline code does now. When either condition triggers, exactly one d0 call happens per setter. That count is still two per page and zero for the default branch.

A test should check, for each page index 0, 1 and 2, the exact order of T keys and q calls recorded on a fake composer. It should also check that each IntStateUpdater is built with the expected state and tag, from 1 to 6. Two cases are worth covering: a fresh composer, where I() returns EMPTY and d0 is called twice, and a primed one, where cached updaters come back and d0 is not called. A third case with an out-of-range index should record only T(-1127129133) and one q(false).

No public name changes. The constructor, the fields and the invoke signature stay the same, and the helper is private, so nothing outside the class can depend on it.

@@ -60,7 +60,6 @@
         // Only obj2 and obj3 are read; obj2 is cast to Number and its int value is the page index.
         int page = ((Number) obj2).intValue();
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj3;
-        EmptyValue empty = ComposerEmpty.EMPTY;
         DensityScope state = this.state;
         ParcelableSnapshotMutableIntState selectedPageState = this.selectedPageState;
         ParcelableSnapshotMutableIntState pageOffsetState = this.pageOffsetState;
@@ -76,31 +75,8 @@
                     // The offset comes from state.toDp applied to pageOffsetState.h(); pages 0 and
                     // 1 compute it the same way.
                     float offset = state.toDp(pageOffsetState.h());
-                    composer.T(-729101401);
-                    boolean offsetChanged = composer.f(pageOffsetState);
-                    Object offsetUpdater = composer.I();
-                    // The object from composer.I() is reused unless composer.f returns true for
-                    // the state or the object is ComposerEmpty.EMPTY. Only then is a new
-                    // IntStateUpdater built and passed to composer.d0. The same pattern repeats
-                    // for both setters on all three pages.
-                    if (offsetChanged || offsetUpdater == empty) {
-                        // The second IntStateUpdater argument is different at each of the six
-                        // sites, 1 through 6, two per page. Odd values go with pageOffsetState and
-                        // even values with selectedPageState.
-                        offsetUpdater = new IntStateUpdater(pageOffsetState, 5);
-                        composer.d0(offsetUpdater);
-                    }
-                    Function1 onOffsetChange = (Function1) offsetUpdater;
-                    composer.q(false);
-                    composer.T(-729105166);
-                    boolean selectedChanged = composer.f(selectedPageState);
-                    Object selectedUpdater = composer.I();
-                    if (selectedChanged || selectedUpdater == empty) {
-                        selectedUpdater = new IntStateUpdater(selectedPageState, 6);
-                        composer.d0(selectedUpdater);
-                    }
-                    Function1 onSelectedChange = (Function1) selectedUpdater;
-                    composer.q(false);
+                    Function1 onOffsetChange = rememberUpdater(composer, -729101401, pageOffsetState, 5);
+                    Function1 onSelectedChange = rememberUpdater(composer, -729105166, selectedPageState, 6);
                     // Page 2 passes null as the modifier and 0 as the flags, as pages 0 and 1 do.
                     AppHelpers.OnboardingButtons(null, onDone, this.onFinish, onOffsetChange, onSelectedChange, offset, composer, 0);
                     // Balances the outer composer.T(-1127662922). Each inner T call already had
@@ -110,24 +86,8 @@
             } else {
                 composer.T(-1128265655);
                 float offset = state.toDp(pageOffsetState.h());
-                composer.T(-729119449);
-                boolean offsetChanged = composer.f(pageOffsetState);
-                Object offsetUpdater = composer.I();
-                if (offsetChanged || offsetUpdater == empty) {
-                    offsetUpdater = new IntStateUpdater(pageOffsetState, 3);
-                    composer.d0(offsetUpdater);
-                }
-                Function1 onOffsetChange = (Function1) offsetUpdater;
-                composer.q(false);
-                composer.T(-729123214);
-                boolean selectedChanged = composer.f(selectedPageState);
-                Object selectedUpdater = composer.I();
-                if (selectedChanged || selectedUpdater == empty) {
-                    selectedUpdater = new IntStateUpdater(selectedPageState, 4);
-                    composer.d0(selectedUpdater);
-                }
-                Function1 onSelectedChange = (Function1) selectedUpdater;
-                composer.q(false);
+                Function1 onOffsetChange = rememberUpdater(composer, -729119449, pageOffsetState, 3);
+                Function1 onSelectedChange = rememberUpdater(composer, -729123214, selectedPageState, 4);
                 // Page 1 passes onNext and onSkip as the two click callbacks of the button row.
                 PagerButtons.ButtonRow(null, onNext, onSkip, onOffsetChange, onSelectedChange, offset, composer, 0);
                 composer.q(false);
@@ -135,24 +95,8 @@
         } else {
             composer.T(-1128994713);
             float offset = state.toDp(pageOffsetState.h());
-            composer.T(-729138937);
-            boolean offsetChanged = composer.f(pageOffsetState);
-            Object offsetUpdater = composer.I();
-            if (offsetChanged || offsetUpdater == empty) {
-                offsetUpdater = new IntStateUpdater(pageOffsetState, 1);
-                composer.d0(offsetUpdater);
-            }
-            Function1 onOffsetChange = (Function1) offsetUpdater;
-            composer.q(false);
-            composer.T(-729142702);
-            boolean selectedChanged = composer.f(selectedPageState);
-            Object selectedUpdater = composer.I();
-            if (selectedChanged || selectedUpdater == empty) {
-                selectedUpdater = new IntStateUpdater(selectedPageState, 2);
-                composer.d0(selectedUpdater);
-            }
-            Function1 onSelectedChange = (Function1) selectedUpdater;
-            composer.q(false);
+            Function1 onOffsetChange = rememberUpdater(composer, -729138937, pageOffsetState, 1);
+            Function1 onSelectedChange = rememberUpdater(composer, -729142702, selectedPageState, 2);
             String title = this.title;
             // Page 0 is the only page that uses items, labelMap, title, onPage and onBack.
             StringExtensions.SelectionPage(null, items, this.labelMap, title, onPage, onBack, onOffsetChange, onSelectedChange, offset, composer, 0);
@@ -160,4 +104,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calls composer.T(key), then reuses the object from composer.I() unless composer.f returns
+     * true for target or the object is ComposerEmpty.EMPTY. Only then is a new IntStateUpdater
+     * built and passed to composer.d0. Ends with composer.q(false), so every T call here has its
+     * own q. The tag differs at each of the six call sites, 1 through 6, two per page: odd values
+     * go with pageOffsetState and even values with selectedPageState.
+     */
+    private static Function1 rememberUpdater(androidx.compose.runtime.d_2 composer, int key, ParcelableSnapshotMutableIntState target, int tag) {
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        composer.T(key);
+        boolean changed = composer.f(target);
+        Object updater = composer.I();
+        if (changed || updater == empty) {
+            updater = new IntStateUpdater(target, tag);
+            composer.d0(updater);
+        }
+        Function1 result = (Function1) updater;
+        composer.q(false);
+        return result;
+    }
 }
